The test helpers can only build one shape of album on the server. Each call that makes a shared group also makes a brand-new album around it. A test can therefore never set up an album that holds two or more groups, which is a normal state in the app and one its album and group screens have to show correctly.

Tests need a way to create an album once, then add any number of shared groups to it, all through the same requests the app uses. Existing tests must keep working exactly as they do now.

The base class has a helper, group, that builds server state for a test through two requests. It first sends NewPhotoStreamRequest with the album name and reads photo_stream_id from the answer as a string. It then parses that string to a long and sends NewPhotoGroupRequest with the group's name, its description and a shared_phone_list whose phones array comes from the varargs. It returns the photo_group_id from the answer's photo_group object. The doc comment describes the result honestly as "an album of owner's holding one group".

That one-to-one pairing is the gap. The server's data model clearly allows several groups in one stream: the group request takes a photo_stream_id, and nothing in it assumes the stream is new. The helper, though, gives a test no way to reuse a stream. If a test calls group(login, "Trip", "Day 1", "", friend) and then group(login, "Trip", "Day 2", "", friend), the server gets two NewPhotoStreamRequest calls. The result is two albums that happen to share the name "Trip", each with one group. A test that wants to check how the app lists or opens an album with two groups cannot build that state. Its only option is to repeat the raw as() calls and the Long.parseLong conversion by hand, which spreads knowledge of the request shapes into every such test.

My plan is to split the helper along the line the protocol already draws. One new helper, album(owner, name), sends NewPhotoStreamRequest and returns photo_stream_id exactly as the server writes it, as a string. A second new helper, groupIn(owner, album, name, descr, phones...), takes that id and sends NewPhotoGroupRequest. It keeps the same fields, the same parse to long and the same shared_phone_list shape that group uses now, and returns the group id. group itself becomes one line: it calls album with the album name and hands the result to groupIn. Its signature, its return value and the order of the two requests it sends stay as they are, so every existing caller gets what it gets today.

Why a separate groupIn instead of an overload of group? An overload is impossible here. group already takes (JSONObject, String, String, String, String...), where the first String is the album's name. A variant taking the album's id as a String would have the same signature and would not compile. Changing group to accept either a name or an id, and guessing which from the value, would be fragile and unclear in a test. A distinct name also makes the call site say plainly that the group goes into an album that already exists.

Why return the album id as a String and not a long? The existing group returns its id as the string the server gave. A test that later compares against ids read from server answers, such as the streams listed by ListMyPhotoStreamRequest, will most likely compare strings as well. Keeping the string and parsing only where the group request needs a long preserves the current conversion in exactly one place. The behaviour on a malformed id also stays the same. Today a non-numeric photo_stream_id makes Long.parseLong throw NumberFormatException inside group. After the split it throws the same exception inside groupIn, reached through group, so nothing changes for a test that hits it.

I also considered having album assert ret_code 0, the way account and photo check their answers. But group does no such check today. If the stream request fails, getString("photo_stream_id") throws a JSONException. Adding an assertion in album would turn that JSONException into an AssertionError for every existing group caller. That changes a failure mode the task does not ask to change, so album keeps the plain getString and fails the same way group fails now.

A worked example with the present code: group(login, "Trip", "Day 1", "", friend) followed by group(login, "Trip", "Day 2", "", friend) sends stream, group, stream, group. If the server numbers streams "17" and "18", the first group lands in stream 17L and the second in 18L, and the owner has two albums. Under the new lines, the same two group calls still send stream, group, stream, group and still yield two albums, because group still makes a fresh album each time.

The new path gives a different result. album(login, "Trip") sends one NewPhotoStreamRequest and returns, say, "17". Then groupIn(login, "17", "Day 1", "", friend) and groupIn(login, "17", "Day 2", "", friend) each send only a NewPhotoGroupRequest with photo_stream_id 17L. The owner ends up with one album "Trip" holding two groups, each with its own photo_group_id. Either id can then go to photo for adding pictures, since photo takes the group id and the owner's login answer but no album id.

Edge cases are few. groupIn with no phones sends an empty phones array, exactly as group does with no phones today, because new JSONArray over an empty String array gives []. An id from one owner's album passed to groupIn with another owner's login is something the server decides on. The helper makes no promise about it, and a test that wants to probe that rule can do so on purpose. Calling album twice with the same name gives two albums, just as group does, so names are never treated as keys.

The header comment of the class needs updating, because it lists the server-side helpers and says which ones need the owner's login answer. Both statements would become incomplete. I will add album and groupIn to the list of helpers that talk to the server over HTTP. I will say that they too need the login answer that account returns. I will add one sentence on the split: group makes a new album for its single group, and several groups share an album when the album is made with album and its id is passed to groupIn for each group. The group method's own comment stays true as written, and I will add a short note inside it that every call makes a new album, pointing to groupIn for the shared case. That way nobody expects two group calls with the same name to share an album.

The comment that now sits inside group, explaining that the stream id comes back as a string and is parsed to a long and that the phones become the phones array, moves with the code. The string part goes to album, which returns the id unchanged. The parse and phones part goes to groupIn, which does the conversion and builds shared_phone_list. No comment is left describing work that no longer happens where it stands.

Tests written on top of this should pin down the new state from both sides. On the server side, after album and two groupIn calls, ListMyPhotoStreamRequest as the owner should probably list exactly one stream under stream_list.streams, against two after two group calls. On the app side, a test that logs in as a friend in the phones list should probably find both groups under the same album name on the shared screens. The existing tests that use group, such as the group detail and photo tests, should run unchanged: their calls still produce one album per group, with the same requests in the same order.

@@ -3,10 +3,12 @@
  * app's static singletons, its activity stack and the image loader, so the next test begins as a
  * new process would. Some helpers drive the app's own screens (launch, follow, logIn) by taking
  * the next started activity from Robolectric's shadow application. Others talk to the server
- * directly over HTTP (post, as, account, group, photo, put) to build the state the app will then
- * read. waitFor and idle run the main looper through Start.idle, so the server's answers to the
- * app's asynchronous requests reach their callbacks. account must run for a phone before logIn,
- * and group and photo need the owner's login answer that account returns.
+ * directly over HTTP (post, as, account, album, group, groupIn, photo, put) to build the state the
+ * app will then read. waitFor and idle run the main looper through Start.idle, so the server's
+ * answers to the app's asynchronous requests reach their callbacks. account must run for a phone
+ * before logIn, and album, group, groupIn and photo need the owner's login answer that account
+ * returns. group makes a new album for its one group; to put several groups in one album, make
+ * the album with album and pass its id to groupIn for each group.
  */
 package com.evvidor.melonclient;
 
@@ -210,10 +212,23 @@
 
 	/** An album of owner's holding one group, shared with phones, made as the app makes them; returns the group's id. */
 	protected String group(JSONObject owner, String album, String name, String descr, String... phones) throws Exception {
-		// The stream id comes back as a string and is parsed to a long for the group request. The
-		// phones become the phones array of shared_phone_list.
-		String stream = as(owner, "NewPhotoStreamRequest", "photo_stream_name", album).getString("photo_stream_id");
-		return as(owner, "NewPhotoGroupRequest", "photo_stream_id", Long.parseLong(stream), "photo_group_name", name, "photo_group_descr", descr,
+		// Every call makes a new album, so two calls with the same album name give two albums of
+		// that name. groupIn adds a group to an album that already exists.
+		return groupIn(owner, album(owner, album), name, descr, phones);
+	}
+
+	/** A new, empty album of owner's, made as the app makes it; returns the album's id as the server writes it. */
+	protected String album(JSONObject owner, String name) throws Exception {
+		// The stream id comes back as a string and is returned unchanged, so it can be passed to
+		// groupIn as often as a test needs groups in this album.
+		return as(owner, "NewPhotoStreamRequest", "photo_stream_name", name).getString("photo_stream_id");
+	}
+
+	/** A group shared with phones, added to owner's album whose id album returned; returns the group's id. */
+	protected String groupIn(JSONObject owner, String album, String name, String descr, String... phones) throws Exception {
+		// The album id is parsed to a long for the group request. The phones become the phones
+		// array of shared_phone_list.
+		return as(owner, "NewPhotoGroupRequest", "photo_stream_id", Long.parseLong(album), "photo_group_name", name, "photo_group_descr", descr,
 				"shared_phone_list", new JSONObject().put("phones", new JSONArray(phones))).getJSONObject("photo_group").getString("photo_group_id");
 	}
 
